Awards can only be paged in id order, which is creation order for database-assigned ids. Screens that show awards alphabetically must fetch every award and sort in memory. Paging should optionally follow award names, ignoring case. The existing id-ordered paging must stay unchanged.

Today `list(long start, long limit)` builds one fixed query: `SELECT * FROM` the table `ORDER BY id ASC LIMIT ? OFFSET ?`, binding the clamped limit and then start. Id order is the only order on offer. A caller who wants names alphabetically cannot sort page by page, because each page would be sorted on its own. It has to pull the whole table instead. The database can do this ordering cheaply, and this class is the one place that builds the SQL.

I keep the interface method exactly as it is and make it delegate to a new public overload that takes a `byName` flag. With false, the SQL string is the same as today. `AwardDao` probably declares only the two-argument form, so the new method sits beside it the way `table()` does. I leave the interface alone so other implementations need no change. I considered a free-form order column, but it would be spliced into the SQL string just as the table name is. A boolean lets only the two known orders through.

For the name order I sort on `LOWER(name)` rather than plain `name`. The rest of the class already treats names case-insensitively: the uniqueness check and `get(String)` both compare `LOWER(name)`. Plain `name` could put every capitalised name ahead of the lowercase ones under a binary collation. I add `id ASC` as a second key. `create` and `update` keep lowercased names unique, but rows written around this class could still tie, and a tie-breaker keeps LIMIT/OFFSET pages from overlapping or skipping rows. The clamp of limits above Integer.MAX_VALUE and the binding order stay as they are.

Take three rows: "silver" with id 1, "Bronze" with id 2 and "gold" with id 3. `list(0, 10)` and `list(0, 10, false)` both give silver, Bronze, gold, as now. `list(0, 10, true)` gives Bronze, gold, silver. `list(1, 1, true)` gives just gold. A test should check both orders and mixed-case names. It should also check that an offset with name order lands on the expected row, and that the two-argument form still returns id order.

@@ -315,6 +315,14 @@
 
 	@Override
 	public AwardList list(long start, long limit) throws IOException {
+		return list(start, limit, false);
+	}
+
+	/**
+	 * Lists a page of awards ordered by ascending id, or alphabetically by name ignoring case
+	 * (with id breaking ties) when byName is set.
+	 */
+	public AwardList list(long start, long limit, boolean byName) throws IOException {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet result = null;
@@ -327,9 +335,11 @@
 			int index;
 
 			// do a select...
-			sql = "SELECT * FROM " + table() + " ORDER BY id ASC LIMIT ? OFFSET ?";
-			// Pages by ascending id: start is the number of rows skipped and limit the most
-			// returned, e.g. start 20 and limit 10 give the 21st to 30th awards.
+			String order = byName ? "LOWER(name) ASC, id ASC" : "id ASC";
+			sql = "SELECT * FROM " + table() + " ORDER BY " + order + " LIMIT ? OFFSET ?";
+			// Pages by ascending id, or by lowercased name with id as tie-breaker when byName is
+			// set: start is the number of rows skipped and limit the most returned, e.g. start 20
+			// and limit 10 give the 21st to 30th awards in that order.
 			statement = connection.prepareStatement(sql);
 			index = 1;
 			// Limits above Integer.MAX_VALUE are clamped, so Long.MAX_VALUE becomes 2147483647.
